Replacing pages by name goes wrong when the name points at a child page whose parent is the page already on top. The current page animates in and out at the same time and is left hidden, so the screen goes blank. In the replace-and-open variant the new window is then opened over that blank state. Naming a child of the current group should be treated the same as naming the current page itself: nothing moves, and the navigation lock is not left taken. Other replace requests should behave as they do today.

There are two replace paths, replacePage and replacePageAndOpen. Both look up the page named by param.target and go ahead only when that page exists and differs from currentPage. They then take ActionLock and call switchPage with destination 2 or 3. Inside switchPage, those two cases look the name up again. A named child is resolved to its parent, as rt in case 2 and pt in case 3, and the comment says this is so the whole group comes back. The outgoing view, current or ppm, is simply currentPage.

The guard and the switch disagree about what is being compared. The guard checks the raw named page against currentPage, but the switch works on the resolved group page. Suppose the stack is root, A, where A is current and has a child named "A.frame", and a caller asks to replace down to "A.frame". The guard sees "A.frame" != A and lets the request through. switchPage then resolves rt to A, which is also current. It starts the enter animation on A, sets A visible, immediately starts the exit animation on the same view (replacing the enter one), and sets A INVISIBLE. When the animation ends, the callback makes A current again, and getPluginsAfter(A) is empty. The result is a current page that is hidden. In case 3, the callback then calls openWindow on top of that. The same name given as "A" is a no-op today, so the two requests that mean the same group get different results.

The fix should resolve the group first and compare afterwards. The parent-or-self resolution already appears twice in switchPage, and the replace methods need it as well. I will put it in one small private lookup next to findPage. It returns null when the name is unknown and the parent when the page has one. replacePage and replacePageAndOpen will compare that result against currentPage, so a child of the current group is refused before any lock is taken. This matches how a request naming the current page is treated now.

I also want switchPage cases 2 and 3 to protect themselves. They can run for any caller that passes those destinations, and their behaviour should not depend on a check made elsewhere. Case 0 already does this when page == pm: it releases the lock and returns. Cases 2 and 3 will do the same when the resolved group page is the outgoing page, and also when the name resolves to nothing, which they already handle. Releasing the lock there matters, because the replace methods take it before calling switchPage.

I considered a different route for replacePageAndOpen: when the group is already current there is nothing to replace, so it could still open the window. That would also change the case where the current page is named directly, which today does nothing at all. The task is to bring the child case in line with that behaviour, not to redefine it. So a request whose group is already on top stays a no-op in both methods.

Edge cases: an unknown name still does nothing and takes no lock in the replace methods. A named child of a page lower in the stack still brings back its parent and detaches everything after it, because the resolved page and the outgoing page differ just as before. A named top-level page that is not current behaves exactly as before. The transition handling in the replace methods stays the same. They still merge the target's own transition, or the back default, with param.transition.

The comment above rt about replacing a child through its parent stays true and moves next to the new lookup. The replacePage javadoc says it acts only when the named page "is not already current". That now has to say that a child is judged by its group.

A test should build root, A with child "A.frame", and A current. It should call replacePage with target "A.frame" and check that currentPage is still A, that A stays visible, and that the lock is free. It should do the same with replacePageAndOpen and check that no window is opened. A control case with root, A, B, with B current and target "A.frame", should still end with A current and B detached.

@@ -213,6 +213,19 @@
             return null;
         }
         return pageTree.findPlugin(name);
+    }
+
+    /**
+     * Resolves a name to the page that stands for its group: the parent when the named page is a
+     * child, the page itself otherwise, or null when no page has that name. A named child page is
+     * replaced through its parent so the whole group comes back.
+     */
+    private Plugin findGroupPage(String name) {
+        Plugin p = findPage(name);
+        if (p == null) {
+            return null;
+        }
+        return p.getParentPlugin() != null ? p.getParentPlugin() : p;
     }
 
     /**
@@ -382,15 +395,14 @@
                 page.setVisibilityValue(View.INVISIBLE);
                 break;
             case 2:
-                final Plugin rp = findPage(param.target);
-                if (rp == null) {
+                final Plugin rt = findGroupPage(param.target);
+                final Plugin current = currentPage;
+                // Nothing to replace when the target is missing or its group is already shown;
+                // animating the current page in and out would only leave it hidden.
+                if (rt == null || rt == current) {
                     ActionLock.unlock();
                     return;
                 }
-                // A named child page is replaced through its parent so the whole group comes back.
-                final Plugin rt = rp.getParentPlugin() != null ? rp
-                        .getParentPlugin() : rp;
-                final Plugin current = currentPage;
                 rt.setCallback(new Callback() {
                     @Override
                     public void execute() {
@@ -423,14 +435,13 @@
                 current.setVisibilityValue(View.INVISIBLE);
                 break;
             case 3:
-                final Plugin pp = findPage(param.target);
-                if (pp == null) {
+                final Plugin pt = findGroupPage(param.target);
+                final Plugin ppm = currentPage;
+                // Same as case 2: a missing target or an already shown group moves nothing.
+                if (pt == null || pt == ppm) {
                     ActionLock.unlock();
                     return;
                 }
-                final Plugin pt = pp.getParentPlugin() != null ? pp
-                        .getParentPlugin() : pp;
-                final Plugin ppm = currentPage;
                 pt.setCallback(new Callback() {
                     @Override
                     public void execute() {
@@ -528,11 +539,12 @@
     }
 
     /**
-     * Acts only when the named page exists and is not already current. The transition is the
-     * target's own, or the back default, merged with the event's transition.
+     * Acts only when the named page exists and its group (the parent for a child page) is not
+     * already current. The transition is the target's own, or the back default, merged with the
+     * event's transition.
      */
     final void replacePage(Plugin target, CallbackEvent param) {
-        Plugin pm = findPage(param.target);
+        Plugin pm = findGroupPage(param.target);
         if (pm != null && pm != currentPage) {
             ActionLock.lock();
             TransitionParams t = target.getTransition();
@@ -545,7 +557,7 @@
     }
 
     final void replacePageAndOpen(Plugin target, CallbackEvent param) {
-        Plugin pm = findPage(param.target);
+        Plugin pm = findGroupPage(param.target);
         if (pm != null && pm != currentPage) {
             ActionLock.lock();
             TransitionParams t = target.getTransition();
